Repairing gear only takes leather or iron nuggets from the main inventory. A player holding the material in the offhand, a natural place to keep it while working on the belt, is refused as if they had none. The offhand should count as a source of repair material too.

Today `repair` handles payment inline. It loops over `p.getInventory().items`, shrinks the first stack that `is(material)`, and returns false when nothing matched. The offhand slot is a separate list in the player inventory, so it never gets searched. A survival player with leather only in the offhand sees the repair fail after the wear check has already passed. The repair menu probably shows this as a failed action, even though the material is in plain view in their hand.

I move the payment into a small private helper. It searches the main inventory first and then the offhand, and it returns whether one item was taken. Keeping the main inventory first keeps today's behaviour for every player who can already pay: the same stack loses the same item. Only the case that used to fail now succeeds. I could append the offhand list to the existing loop with a combined iterable, but two plain loops read more clearly. A helper also keeps `repair` short, and I can give it a doc comment stating the search order. The comment above the payment block currently says the player pays "from the main inventory list", so I reword it to name the offhand as the fallback.

Nothing else changes. Creative players still skip payment entirely. Speedloader owners still pay with `Items.IRON_NUGGET` and everything else with `Items.LEATHER`. The early return when no target has wear still comes before any payment, and wear is still lowered by 300 only on targets that have wear above 0.

Example: a survival player has no leather in the main inventory and three leather in the offhand, and repairs a belt with wear 400. Today `paid` stays false, `repair` returns false and the wear stays 400. With the helper, the offhand stack drops to two and the belt goes to 100. If the player has leather both in the hotbar and in the offhand, the hotbar stack pays, exactly as it does now. A test should pin down both cases, plus the case with no material anywhere, which must still return false.

@@ -96,26 +96,35 @@
         List<ItemStack> targets = repairTargets(p, s);
         // Returns before any payment when no target has wear.
         if (targets.stream().noneMatch(item -> wear(item) > 0)) return false;
-        // Creative players repair for free. Others pay from the main inventory list, where the
-        // first matching stack loses one item.
+        // Creative players repair for free. Others pay from the main inventory list first and then
+        // the offhand, where the first matching stack loses one item.
         if (!p.getAbilities().instabuild) {
-            boolean paid = false;
             Item material = s.getItem() instanceof SpeedloaderItem
                 ? Items.IRON_NUGGET : Items.LEATHER;
-            for (ItemStack item : p.getInventory().items) {
-                if (item.is(material)) {
-                    item.shrink(1);
-                    paid = true;
-                    break;
-                }
-            }
-            if (!paid) return false;
+            if (!payRepair(p, material)) return false;
         }
         for (ItemStack item : targets) {
             if (wear(item) > 0) add(item, -300);
         }
         p.getInventory().setChanged();
         return true;
+    }
+
+    /** Removes one repair material, searching the main inventory first and then the offhand. */
+    private static boolean payRepair(Player p, Item material) {
+        for (ItemStack item : p.getInventory().items) {
+            if (item.is(material)) {
+                item.shrink(1);
+                return true;
+            }
+        }
+        for (ItemStack item : p.getInventory().offhand) {
+            if (item.is(material)) {
+                item.shrink(1);
+                return true;
+            }
+        }
+        return false;
     }
 
     public static int style(ItemStack s) {
